The invoice list, both title lookups and the invoice terms each spell out the same reply handling in full: check the code, parse the body, post the rows, print failures, ignore the other kind of reply. Only the row type, the event tag and, for the invoice list, the total differ, and the approval list repeats the total parsing as well. A correction to these rules has to be made several times and can easily miss one. Please have the shared rules written once. Every screen must keep receiving exactly the events it gets today, including null lists and totals.

The four list loaders, loadInvoiceMain, loadDefTitles, loadDefTitles2 and loadInvoiceTerms, are the same method written four times. Each starts a GET with the arguments 1, true and false, reads "code" from the reply, posts an event with a null list when it is not "2", otherwise parses the body into a DataModel and posts its rows. Each has the same two catch clauses that print the stack trace and the same empty onHaiSuccessOther.

What really varies is small. The row type is InvoiceMainModel, InvoiceDefTitleModel or InvoiceTermModel, the event tag is different in each, and only loadInvoiceMain reads the total from the reply. That is perhaps two lines of meaning inside some thirty lines of scaffolding, and a reader has to compare the copies closely to be sure that nothing else differs. loadDefTitles and loadDefTitles2 are the clearest case, since they differ only in blank lines and in the tag.

The cost is in upkeep rather than in a wrong result today. If the meaning of the reply code or the treatment of a failed parse ever needs correcting, four places must change together, and nothing in the compiler points out the one that was forgotten. So I want one private method, loadList, that owns the request and the reply rules, while each public loader states only its row type and its event.

The row type has to reach the parser as a real generic type, because DataModel of T is erased at run time. Each loader therefore still creates its own TypeToken with the concrete model in it and hands it over. I take TypeToken<DataModel<T>> as the parameter rather than a bare reflective type, so that the compiler ties the parsed rows to the rows the event expects. Passing a token for InvoiceTermModel with an event for InvoiceMainModel then does not compile.

For the event, the obvious shortcut is to pass the tag constant into the shared method. I decide against it for two reasons. These lines do not say what type the tags have, so I would be fixing an assumption in a signature. And the tag alone is not enough, because the invoice list carries a total while the other three always send 0. A flag for that would put the differences back into the shared code as a branch.

Instead I use a small private interface, ListEvent, with one method that receives the rows and the total and returns the finished InvoiceConstants. Each loader implements it in one line. The same method serves the failure case, where loadList calls it with null and 0. That mirrors the present loaders, which use the same tag for a refused reply as for a good one.

I also consider a named base class for the handler, but the anonymous form already works here and needs no decision about how HaiResponseHandler is declared. Keeping a single anonymous handler inside loadList is the smaller step. I use ordinary anonymous classes for the events too, since that is how the callbacks and tokens here are already written, and a lambda might ask for a language level that the build does not have.

Take an invoice list reply with code "2", two rows and total "35". At present loadInvoiceMain parses the body, sets total to 35 and posts the two rows under invoiceListSuccess with 35. With loadList, the code check passes, the body is parsed with the loader's token, totalOrZero turns "35" into 35, and the loader's ListEvent builds the same event. If the total is "abc" or absent, parsing it fails inside the small try, and the rows go out with 0 both before and after.

Now take a title reply with code "0". At present loadDefTitles posts a null list under invoiceDefInvoiceTitle with 0, and loadList does the same by asking the event for null rows. A more delicate input is a title reply with code "2" and total "12". The present code never looks at that total and posts 0. The shared method does compute 12, but the title event ignores the argument and writes a literal 0, so the subscriber still sees 0. The terms loader does the same.

The exception handling needs a careful look. The present pair of catches, JSONException and then Exception, does the same thing in both, so a single catch of Exception is equivalent. A missing "code" still makes getString throw, the trace is printed and no event goes out. For the total, I narrow the catch to NumberFormatException. Integer.parseInt throws that for null as well as for text that is not a number, so a null total still becomes 0. I assume getTotal is a plain getter that does not itself throw, which is probably so for a model class.

loadInvoiceDetails does not fit loadList, and I leave its flow alone. It reads "datas" itself, and an empty array there returns without any event, whereas a list parsed through DataModel would go out as an empty list. Whether the detail screen should hear about empty results is a separate question that would change what subscribers receive. All I share with it is the check of the code, so that the value "2" has one definition for these loaders.

The approval list is in a similar position. It stays silent on a code other than "2", while the shared method would post a null list, so routing it through loadList would be a visible change. It does, however, repeat both the code check and the parsing of the total with a fallback to 0. It can take isDataReply and totalOrZero without any change in outcome: an optString result of "" still gives 0, and "7" still gives 7. isDataReply declares JSONException, so a reply with no code still fails with the same exception as before.

Nothing changes for callers. InvoiceListPresenter calls loadInvoiceMain(url), and InvoicePresenter calls loadDefTitles, loadInvoiceTerms, loadInvoiceDetails and loadApproveList; all of these keep their names and parameters. The new pieces are private. The header comment should gain a sentence saying that the list loaders share their reply handling, because that is now where someone reading the class ought to start.

A test should pin the events for each of the four loaders rather than the helper. For each one, a "2" reply should yield the parsed rows under the loader's own tag, and any other code should yield null and 0 under that same tag. The invoice list needs totals of "35", "abc" and missing, while a title reply with total "12" should still deliver 0. A reply with no code should produce no event at all. For the neighbours, an empty "datas" array in the details and a refused approval list should both remain silent.

@@ -5,7 +5,9 @@
  * data, parses the body into models, and posts an InvoiceConstants event on the default EventBus.
  * The event carries the payload, a tag saying which request it answers, and sometimes a total.
  * Callers get results only by subscribing on that bus. When parsing throws, the exception is
- * printed and no event is posted.
+ * printed and no event is posted. The loaders whose rows come straight out of DataModel share one
+ * request and one set of reply rules in loadList; each of them only names its row type and builds
+ * its own event.
  */
 package com.dorrafen.psa.activity.crm.invoice.service;
 
@@ -55,45 +57,63 @@
     }
 
     /**
+     * Builds the event that answers one list request. This is the only part in which the list
+     * loaders differ, apart from their row type.
+     */
+    private interface ListEvent<T> {
+
+        /**
+         * rows is null and total is 0 when the reply code is not "2". A request whose event has
+         * never carried a total ignores the argument and sends 0.
+         */
+        InvoiceConstants build(List<T> rows, int total);
+    }
+
+    /**
+     * Sends a GET request and posts exactly one event for a reply that can be read: the parsed
+     * rows for code "2", a null list for any other code. When reading the reply throws, the
+     * exception is printed and nothing is posted.
+     *
+     * bodyType must be created by the caller with the concrete model in it, because T is erased
+     * here and the parser could not find the row class on its own.
+     */
+    private <T> void loadList(String url, final TypeToken<DataModel<T>> bodyType, final ListEvent<T> listEvent) {
+        AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() {
+            @Override
+            public void onHaiSuccess(Object response) {
+                try {
+                    if (!isDataReply(response)) {
+                        EventBus.getDefault().post(listEvent.build(null, 0));
+                        return;
+                    }
+
+                    DataModel<T> dataModel = JsonUtil.fromJson(response.toString(), bodyType.getType());
+                    List<T> rows = dataModel.getDatas();
+                    int total = totalOrZero(dataModel.getTotal());
+
+                    EventBus.getDefault().post(listEvent.build(rows, total));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object response) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the invoice list. A code other than "2" still posts invoiceListSuccess, but with a
      * null list and a total of 0, so subscribers must handle null.
      */
     public void loadInvoiceMain(String url){
-        AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() { // 账单连接
-            @Override
-            public void onHaiSuccess(Object response) {
-                try {
-                    String queCode = ((JSONObject) response).getString("code");
-                    if (!"2".equals(queCode)) {
-                        EventBus.getDefault().post(new InvoiceConstants(null, InvoiceConstants.invoiceListSuccess, 0));
-                        return;
-                    }
-
-                    DataModel<InvoiceMainModel> dataModel = JsonUtil.fromJson(response.toString(), new TypeToken<DataModel<InvoiceMainModel>>() {
-                    }.getType());
-
-                    List<InvoiceMainModel> lists = dataModel.getDatas();
-
-
-                    // A missing or non-numeric total leaves 0 instead of failing the whole result.
-                    // For a total of "35" the event carries 35.
-                    int total = 0;
-                    try {
-                        total = Integer.parseInt(dataModel.getTotal());
-                    } catch (Exception e) {
-                    }
-
-                    EventBus.getDefault().post(new InvoiceConstants(lists, InvoiceConstants.invoiceListSuccess, total));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
+        loadList(url, new TypeToken<DataModel<InvoiceMainModel>>() { // 账单连接
+        }, new ListEvent<InvoiceMainModel>() {
+            @Override
+            public InvoiceConstants build(List<InvoiceMainModel> rows, int total) {
+                return new InvoiceConstants(rows, InvoiceConstants.invoiceListSuccess, total);
             }
         });
     }
@@ -103,31 +123,11 @@
      * (invoiceDefInvoiceTitle here), and that tag is how subscribers tell the two replies apart.
      */
     public void loadDefTitles(String url){
-        AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() {
-            @Override
-            public void onHaiSuccess(Object response) {
-                try {
-                    String queCode = ((JSONObject) response).getString("code");
-                    if (!"2".equals(queCode)) {
-                        EventBus.getDefault().post(new InvoiceConstants(null, InvoiceConstants.invoiceDefInvoiceTitle, 0));
-                        return;
-                    }
-
-                    DataModel<InvoiceDefTitleModel> dataModel = JsonUtil.fromJson(response.toString(), new TypeToken<DataModel<InvoiceDefTitleModel>>() {
-                    }.getType());
-
-                    List<InvoiceDefTitleModel> lists = dataModel.getDatas();
-                    EventBus.getDefault().post(new InvoiceConstants(lists, InvoiceConstants.invoiceDefInvoiceTitle, 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
+        loadList(url, new TypeToken<DataModel<InvoiceDefTitleModel>>() {
+        }, new ListEvent<InvoiceDefTitleModel>() {
+            @Override
+            public InvoiceConstants build(List<InvoiceDefTitleModel> rows, int total) {
+                return new InvoiceConstants(rows, InvoiceConstants.invoiceDefInvoiceTitle, 0);
             }
         });
     }
@@ -147,8 +147,7 @@
             @Override
             public void onHaiSuccess(Object response) {
                 try {
-                    String detailCode = ((JSONObject) response).getString("code");
-                    if ("2".equals(detailCode)) {
+                    if (isDataReply(response)) {
                         JSONArray jsonArray = ((JSONObject) response).getJSONArray("datas");
 
                         // An empty array returns with no event, while a code other than "2" posts
@@ -185,29 +184,11 @@
      * on success and with a null list on failure.
      */
     public void loadDefTitles2(String url){
-        AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() {
-            @Override
-            public void onHaiSuccess(Object response) {
-                try {
-                    String queCode = ((JSONObject) response).getString("code");
-                    if (!"2".equals(queCode)) {
-                        EventBus.getDefault().post(new InvoiceConstants(null, InvoiceConstants.invoiceInvoiceTitle, 0));
-                        return;
-                    }
-                    DataModel<InvoiceDefTitleModel> dataModel = JsonUtil.fromJson(response.toString(), new TypeToken<DataModel<InvoiceDefTitleModel>>() {
-                    }.getType());
-                    List<InvoiceDefTitleModel> lists = dataModel.getDatas();
-                    EventBus.getDefault().post(new InvoiceConstants(lists, InvoiceConstants.invoiceInvoiceTitle, 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
+        loadList(url, new TypeToken<DataModel<InvoiceDefTitleModel>>() {
+        }, new ListEvent<InvoiceDefTitleModel>() {
+            @Override
+            public InvoiceConstants build(List<InvoiceDefTitleModel> rows, int total) {
+                return new InvoiceConstants(rows, InvoiceConstants.invoiceInvoiceTitle, 0);
             }
         });
     }
@@ -217,29 +198,11 @@
      * invoicePaymentInvoiceInfo tag; failure sends a null list.
      */
     public void loadInvoiceTerms(String url) {
-        AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() { // 账单 请求开票 查询开票明细
-            @Override
-            public void onHaiSuccess(Object response) {
-                try {
-                    String getInvoiceCode = ((JSONObject) response).getString("code");
-                    if (!"2".equals(getInvoiceCode)) {
-                        EventBus.getDefault().post(new InvoiceConstants(null, InvoiceConstants.invoicePaymentInvoiceInfo, 0));
-                        return;
-                    }
-                    DataModel<InvoiceTermModel> dataModel = JsonUtil.fromJson(response.toString(), new TypeToken<DataModel<InvoiceTermModel>>() {
-                    }.getType());
-                    List<InvoiceTermModel> terms = dataModel.getDatas();
-                    EventBus.getDefault().post(new InvoiceConstants(terms, InvoiceConstants.invoicePaymentInvoiceInfo, 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
+        loadList(url, new TypeToken<DataModel<InvoiceTermModel>>() { // 账单 请求开票 查询开票明细
+        }, new ListEvent<InvoiceTermModel>() {
+            @Override
+            public InvoiceConstants build(List<InvoiceTermModel> rows, int total) {
+                return new InvoiceConstants(rows, InvoiceConstants.invoicePaymentInvoiceInfo, 0);
             }
         });
     }
@@ -339,20 +302,13 @@
             @Override
             public void onHaiSuccess(Object response) {
                 try {
-                    String reqAppCode = ((JSONObject) response).getString("code");
-
                     // Unlike the other loaders, a code other than "2" posts no event here.
-                    if (!"2".equals(reqAppCode)) {
+                    if (!isDataReply(response)) {
                         return;
                     }
 
                     List<K_Model_KpShenpi> lists = new ArrayList<K_Model_KpShenpi>();
-                    String reStr = ((JSONObject) response).optString("total");
-                    int total = 0;
-                    try {
-                        total = Integer.parseInt(reStr);
-                    } catch (Exception e) {
-                    }
+                    int total = totalOrZero(((JSONObject) response).optString("total"));
                     JSONArray jsonArray = ((JSONObject) response).getJSONArray("datas");
 
                     // optString turns missing row fields into defaults instead of throwing, so one
@@ -387,4 +343,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply carries data, which the server marks with code "2". A reply without a
+     * code throws, so that it is not mistaken for a refusal.
+     */
+    private static boolean isDataReply(Object response) throws JSONException {
+        return "2".equals(((JSONObject) response).getString("code"));
+    }
+
+    /**
+     * A missing or non-numeric total gives 0 instead of failing the whole result. For a total of
+     * "35" this returns 35.
+     */
+    private static int totalOrZero(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
